The wrapper is meant to answer device queries with values set on it and to ask the wrapped DeviceInfo for the rest, yet only the device id and the UUID can be set. The app key, OS version, version code, OS name, app version, channel, locale, user id, network type and manufacturer all have a local value that nothing can fill, so the delegate always wins. Let callers override each of these and later drop the override again. Answers must not change for anyone who sets nothing, and login state stays as it is.

The purpose of this class is stated in its own Javadoc: it returns the values set on the wrapper where present, and otherwise those of the wrapped DeviceInfo. The getters are written for exactly that. getAppKey checks appName before it asks the delegate, getVersionCode2 checks platformId against -1, and getChannel checks channel with TextUtils.isEmpty. The other half is missing, and the header comment admits it: only deviceId and uuid have setters.

The consequence is that most of those checks can only go one way. Nothing can put a value into appName, language, platformId, osName, appVersion, channel, model, brand, sdkVersion or region, so the local branch of each of these getters never runs. Anyone who holds a wrapper and wants to report a different locale or channel has to build another DeviceInfo implementation, which is the very work the wrapper should save.

The need is real on the calling side too. CacheHolder creates a ConfigWrapper around its deviceInfo and hands it out through getWrapper as the concrete type, not as the interface. Code that gets hold of it there can therefore call setters directly, and no new plumbing is required to make the overrides reachable.

The natural shape is one plain setter per overridable getter. I considered a builder or a constructor that takes all the values, but the wrapper is already constructed with only a delegate, and the two existing setters show that overrides are meant to arrive afterwards. A generic map of keys to values would lose the types and duplicate the fields that are already there. Ten small setters are dull, but they match what the class does today.

Naming needs some thought, because the fields do not share their getters' names. getLocale reads model, getUserId reads brand, getNetworkType reads sdkVersion and getManufacturer reads region. If I named the setters after the fields, a caller who wrote setModel would find that getLocale had changed. So I name each one after the query it affects: setLocale, setUserId, setNetworkType and so on. The mismatch then stays a private matter of the class.

There is one exception I have to live with. The header says getModel reads deviceId, and deviceId already has its own setter. Renaming it could break callers, and adding a second setter for the same field would give two ways to do one thing. I leave it alone and record in the header that setDeviceId is the one setter that does not follow the naming rule. I also leave the private fields under their present names, since renaming them adds nothing for callers.

Dropping an override needs no extra method. Every getter here already recognises an unset marker: null for the strings and -1 for the two ints. If the setters store what they are given, then setLocale(null) or setVersionCode2(-1) puts the field back into the state the getter treats as unset, and the delegate answers again. That behaviour follows from the present conditions, so all I need to do is document it on each setter.

The empty string is where the getters differ, and the setter comments have to be honest about it. getAppKey, getOsVersion, getAppVersion, getLocale, getUserId and getManufacturer compare with null, so an empty override is a value and is returned as such. getOsName and getChannel use isEmpty, so an empty override defers to the delegate. Making them uniform is tempting, but it would change rules that the comment in getOsName describes as intentional, and the task is only about making the values settable.

As an example, take a delegate whose locale is "en-US" and whose version code is 7. With the present lines getLocale returns "en-US" and getVersionCode2 returns 7, and the wrapper offers no way to alter either. With the setters in place, setLocale("de-DE") makes getLocale return "de-DE" and setVersionCode2(42) makes getVersionCode2 return 42. After setLocale(null) and setVersionCode2(-1) the answers are "en-US" and 7 again.

The second example concerns the "zh-Hans" substitution. If the delegate returns an empty OS version, getOsVersion returns "zh-Hans" today. After setOsVersion("") it returns the empty string, because the local check is against null and the substitution applies only to the delegate's value. After setOsVersion(null) it returns "zh-Hans" once more. getManufacturer has the same shape and behaves the same way, so both setters say that the substitution does not touch an override.

The int marker has a cost that I accept. A caller cannot force getNetworkType to report -1 while the delegate reports something else, because -1 means unset. Switching to a boxed Integer would lift that limit, but it would also change how the field is declared and checked for a case nobody needs yet. Stating in the comment that -1 returns the query to the delegate is enough, and it can be revisited later without altering the setter's signature for ordinary callers.

I leave debugMode without a setter. Login state is not a piece of device configuration like the others, and it is probably better driven by the real session than by an override. A plain flag also has no third state to mean unset, so the set-and-drop rule I give the other fields would not carry over to it. The header names it as the exception so that its absence reads as a decision.

Existing callers should notice nothing. The return expressions of the getters are untouched, and as long as no new setter is called, every field keeps its unset value and the delegate answers as before. The setters are additions to the concrete class and not to DeviceInfo, so other implementations of the interface are unaffected. A subclass that already declares a method of the same name with another return type would clash; that is unlikely but still has to be checked. The assignments are unsynchronised, so code that sets overrides on one thread and reads on another has to arrange visibility itself.

Tests should use a stub delegate with a distinct value for every query. For each setter they should check that the matching getter returns the override, that no other getter changes, and that null or -1 restores the delegate's value. The second check matters most here, since the field names make it easy to write to the wrong one. Beyond that I want the empty string pinned down for both groups: returned for getLocale, deferred for getChannel, and not replaced by "zh-Hans" for getOsVersion and getManufacturer. The header comment also has to change, because its sentence about only two setters becomes false.

@@ -3,8 +3,10 @@
  * wrapped delegate otherwise. String fields count as unset either when null or, for some getters,
  * when empty. The int fields use -1 as their unset marker. Some getters read a local field whose
  * name differs from the getter's, for example getLocale reads model and getModel reads deviceId.
- * Two getters substitute "zh-Hans" when the delegate's value is empty. Only deviceId and uuid have
- * setters here.
+ * Two getters substitute "zh-Hans" when the delegate's value is empty. Every local field except
+ * debugMode has a setter. Apart from setDeviceId, which feeds getModel, each setter is named after
+ * the getter it overrides and not after the field it writes. Passing a setter the unset marker of
+ * its field (null for strings, -1 for ints) hands that query back to the delegate.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 /**
  * Returns the values set on this wrapper where present, otherwise those of the wrapped {@link DeviceInfo}.
+ *
+ * <p>Overrides can be set, replaced or dropped at any time and apply from the next query on. They
+ * are kept in this object only and are never passed on to the wrapped {@link DeviceInfo}.
  */
 public class ConfigWrapper implements DeviceInfo {
 
@@ -51,6 +56,14 @@
         return (this.appName != null) ? this.appName : delegate.getAppKey();
     }
 
+    /**
+     * Overrides the value of getAppKey. An empty string counts as a value; null returns the query
+     * to the delegate.
+     */
+    public void setAppKey(String appKey) {
+        this.appName = appKey;
+    }
+
     @Override
     public String getOsVersion() {
         // The delegate's value is read twice, so it is queried again when it is non-empty. A null
@@ -59,9 +72,24 @@
                 this.language : (TextUtils.isEmpty(delegate.getOsVersion()) ? "zh-Hans" : delegate.getOsVersion());
     }
 
+    /**
+     * Overrides the value of getOsVersion. An empty string is returned as it is, since "zh-Hans"
+     * only stands in for an empty delegate value; null returns the query to the delegate.
+     */
+    public void setOsVersion(String osVersion) {
+        this.language = osVersion;
+    }
+
     @Override
     public int getVersionCode2() {
         return (this.platformId != -1) ? this.platformId : delegate.getVersionCode2();
+    }
+
+    /**
+     * Overrides the value of getVersionCode2; -1 returns the query to the delegate.
+     */
+    public void setVersionCode2(int versionCode2) {
+        this.platformId = versionCode2;
     }
 
     @Override
@@ -70,17 +98,39 @@
         return !TextUtils.isEmpty(osName) ? osName : delegate.getOsName();
     }
 
+    /**
+     * Overrides the value of getOsName; null or an empty string returns the query to the delegate.
+     */
+    public void setOsName(String osName) {
+        this.osName = osName;
+    }
+
 
     @Override
     public String getAppVersion() {
         return (this.appVersion != null) ? this.appVersion : delegate.getAppVersion();
     }
 
+    /**
+     * Overrides the value of getAppVersion. An empty string counts as a value; null returns the
+     * query to the delegate.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
     @Override
     public String getChannel() {
         return !TextUtils.isEmpty(channel) ? channel : delegate.getChannel();
     }
 
+    /**
+     * Overrides the value of getChannel; null or an empty string returns the query to the delegate.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     @Override
     public String getUUID() {
         return !TextUtils.isEmpty(uuid) ? uuid : delegate.getUUID();
@@ -89,6 +139,14 @@
     @Override
     public String getLocale() {
         return (this.model != null) ? this.model : delegate.getLocale();
+    }
+
+    /**
+     * Overrides the value of getLocale, not that of getModel. An empty string counts as a value;
+     * null returns the query to the delegate.
+     */
+    public void setLocale(String locale) {
+        this.model = locale;
     }
 
     @Override
@@ -102,9 +160,25 @@
         return (this.brand != null) ? this.brand : delegate.getUserId();
     }
 
+    /**
+     * Overrides the value of getUserId. An empty string counts as a value; null returns the query
+     * to the delegate.
+     */
+    public void setUserId(String userId) {
+        this.brand = userId;
+    }
+
     @Override
     public int getNetworkType() {
         return (this.sdkVersion != -1) ? this.sdkVersion : delegate.getNetworkType();
+    }
+
+    /**
+     * Overrides the value of getNetworkType; -1 returns the query to the delegate, so -1 itself
+     * cannot be forced as an answer.
+     */
+    public void setNetworkType(int networkType) {
+        this.sdkVersion = networkType;
     }
 
     @Override
@@ -116,6 +190,14 @@
 
     }
 
+    /**
+     * Overrides the value of getManufacturer. As with setOsVersion, an empty string is returned as
+     * it is and null returns the query to the delegate.
+     */
+    public void setManufacturer(String manufacturer) {
+        this.region = manufacturer;
+    }
+
     @Override
     public String getModel() {
         // An empty deviceId set through setDeviceId still defers to the delegate's model.
